The font spinner on the settings screen gives no sign of which font is in use. When the dropdown opens, every row looks the same: same background, same label weight. With many similar-looking fonts, the user has to remember which one they picked.

The dropdown should set the chosen font apart from the others, and the mark should follow the choice when it changes. The closed spinner view should look as it does today. Screens that never say which font is chosen should also see no change.

Today both `getView` and `getDropDownView` hand straight to `createItemView`, which builds every row the same way. It inflates a fresh layout, paints the holder in `backgroundColor`, sets the time sample's typeface from `FontCache`, and sets the label from `labels[position]`. The adapter has no idea which entry is the current choice. It only keeps `values`, `labels`, the context and the colour. Because of that, nothing in the dropdown can show the selection. The header comment even says closed and dropdown views are built the same way, and that is the root of the gap.

The adapter needs to know the chosen value, and the row builder needs to know whether it is building a dropdown row or the closed view. I will store the chosen font value as a plain `String` field and add a setter that calls `notifyDataSetChanged()`, so an open dropdown redraws when the choice moves. A matching getter sits beside it.

I store the value rather than a position because `values` is the font key the rest of the settings code works with. The `FontCache` lookup is keyed the same way. Matching by value also survives if the caller ever rebuilds the array in a different order.

I considered reading the spinner's own selected position inside `getDropDownView`. The adapter only receives a `ViewGroup` parent, though, and that is the popup list, not the spinner. That route would be fragile. An explicit setter keeps the adapter usable in a plain list as well.

For the row builder, `createItemView` gains a `dropDown` flag. `getView` passes false and `getDropDownView` passes true. A row counts as selected only when `dropDown` is true and `selectedValue` is non-null and equals `values[position]`. I call `equals` on `selectedValue` rather than on the array entry, so a null entry in `values` cannot throw.

A selected row gets two marks. Its holder is painted a darker shade of `backgroundColor`, and its label is set bold with `setTypeface(labelView.getTypeface(), Typeface.BOLD)`. The label's current typeface may be null, which `TextView` handles by falling back to the default family. Every row comes from a fresh inflate, so unselected rows never need their style reset. That matters because `convertView` is still unused.

The darker shade comes from a small static helper built on `android.graphics.Color`. It keeps the alpha and scales red, green and blue by 0.8f, truncating to int. The highlight therefore always fits the theme colour the settings screen already passes in, and I add no new colour resource. Both `Color` and `Typeface` need imports.

Here is an example. Take `backgroundColor` 0xFF80A0C0, with the chosen value equal to `values[1]`. At present, dropdown row 1 is painted 0xFF80A0C0 with a normal label, exactly like row 0. After the change, dropdown row 1 is painted 0xFF668099: red 128 becomes 102, green 160 becomes 128, and blue 192 becomes 153. Its label is bold, while row 0 keeps 0xFF80A0C0 and a normal label. The closed view for position 1 is still 0xFF80A0C0 with a normal label, because `dropDown` is false there.

Existing callers keep working. The settings fragment builds the adapter with `new ThemeAdapter(getActivity(), fontValues, themeColour)`, and the constructor is untouched. Until a caller sets a value, `selectedValue` stays null, no row counts as selected, and every row renders as it does now. To actually see the mark, the fragment will probably need to set the stored font value after creating the adapter, and again in its item-selected handler. That wiring still has to be checked on the fragment side.

I also reword the header comment so it no longer claims the two kinds of view are identical.

A test should pin down several things. With no selection, every dropdown row has `backgroundColor`. With a selection, only the matching dropdown row has the darkened colour and a bold label. The closed view never changes for the selected position. Setting null, or a value not in `values`, clears the mark. Finally, a null entry in `values` does not throw while a selection is set.

@@ -1,12 +1,15 @@
 /*
  * Offers font choices in a list or spinner. Each row shows a sample time view in the font named by
  * values[position] and a label taken from a string-array resource at the same index. Closed and
- * dropdown views are built the same way, each from a fresh inflate, with the row holder painted in
- * the given background color.
+ * dropdown views are each built from a fresh inflate, with the row holder painted in the given
+ * background color. In the dropdown, the row whose value matches the selected value is set apart
+ * with a darker holder and a bold label; the closed view is never marked.
  */
 package com.app.relialarm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 {
     private final Context context;
     private int backgroundColor;
+    private String selectedValue;
     public final String[] labels;
     public final String[] values;
 
@@ -37,27 +41,45 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Marks the font value that is currently chosen, so the dropdown can set it apart from the
+     * other choices. Passing null, or a value not in values, clears the mark.
+     */
+    public void setSelectedValue(String selectedValue)
+    {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue()
+    {
+        return selectedValue;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
 
-    private View createItemView(int position, View convertView, ViewGroup parent)
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown)
     {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.theme_item, parent, false);
 
+        // Only dropdown rows are marked; the closed view always looks the same.
+        boolean selected = dropDown && selectedValue != null && selectedValue.equals(values[position]);
+
         RelativeLayout holder = (RelativeLayout) view.findViewById(R.id.holder);
-        holder.setBackgroundColor(backgroundColor);
+        holder.setBackgroundColor(selected ? darken(backgroundColor) : backgroundColor);
 
         TextView timeView = (TextView) view.findViewById(R.id.timeView);
         TextView labelView = (TextView) view.findViewById(R.id.labelView);
@@ -65,7 +87,19 @@
         // The typeface comes from FontCache, keyed by the font value at this position.
         timeView.setTypeface(FontCache.getTypeface(context, values[position]));
         labelView.setText(labels[position]);
+        if (selected)
+        {
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
+    private static int darken(int color)
+    {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
 }
